When a bottom button or one of the tinted icons in the article personalization panels is disabled, its colour often does not change. The background of the first two bottom buttons is always one fixed colour, and an icon or label whose colour resource has no states looks the same whether or not it can be used. Readers then tap controls that do nothing. A disabled view should look visibly faded in AUTO, LIGHT and DARK. Enabled views must keep today's colours, and colour resources that already define their own states must be respected.

The weakness is easiest to see in BindingBottomButtons. The background tint is built with ColorStateList.valueOf around a single colour from ContextCompat.getColor, and the comment above it says outright that the background does not change with pressed or disabled state. If firstButton is disabled, its background therefore keeps exactly the colour it has when it is usable.

The other tints reach the views differently, but they can end in the same place. contentColor, the two tintColor values for the step icons and the result of getArticlesBottomButtonTint all come from ContextCompat.getColorStateList. That call returns whatever the resource defines. If the resource is a plain colour, the list holds one colour for every state, and a disabled icon is tinted like an enabled one. Whether each of these resources is a plain colour or a selector still has to be checked, so the solution has to be right for both.

I want one private function, withDisabledState, that takes a tint and returns a tint. For a list without states it builds a ColorStateList with two entries: the first matches a view that is not enabled and holds a faded colour, and the second matches everything else and holds the original colour. The order matters, because ColorStateList uses the first entry that matches, and an empty state set matches any view. With the entries reversed, the faded colour would never appear.

The alternative that the code suggests is to add more resource ids, with a disabled colour next to each AUTO, LIGHT and DARK id. That would give a designer finer control, but every when would grow and new colours would have to be chosen for every mode. Deriving the disabled colour from the enabled one needs no new resources, and it follows the mode automatically because the input has already been picked by mode.

Setting alpha on the views is another option, but the binding functions would have to know at bind time whether each view is enabled. That flag can change later, for example when a reader reaches the largest text size. A state list leaves that tracking to the platform, which picks the matching colour again whenever the drawable state changes, so nobody has to call the binding function a second time.

A resource that already has states must not be overridden. If a selector defines its own disabled colour, wrapping it would replace the designer's choice and lose any pressed colour as well. The function therefore returns a stateful tint untouched. The cost is that a selector with only a pressed entry still gets no fading, but I accept this because the resource has then taken charge of its own states. The button background is a separate case: getColor has already reduced it to one colour, so it always gains the faded entry, and it still does not react to being pressed.

For the strength of the fade I keep 38 percent of the colour's own alpha. Scaling is safer than assigning a fixed alpha, because a colour that is already quite transparent would otherwise become more opaque when disabled, which is the wrong direction. Take an opaque tint of 0xFF336699. Today a plain resource with that value gives 0xFF336699 for both enabled and disabled views. With the new function the enabled colour is still 0xFF336699, while the disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled colour becomes 0x60336699.

A half-transparent colour shows why scaling matters. For 0x80336699 the alpha is 128, and 128 * 38 / 100 gives 48, so a disabled view gets 0x30336699 while an enabled one keeps 0x80336699. A fixed alpha of 96 would have made the difference much weaker here, and for any colour with an alpha below 96 the disabled state would have been the stronger one. A fully transparent colour stays fully transparent in both states.

getArticlesBottomButtonTint should apply the fade itself instead of leaving it to whoever calls it. The header comment says that several panels are coloured through the shared helpers, and BindingBottomButtons picks its content colour by mode in the same way. If only one of the two faded, a disabled panel icon and a disabled bottom icon could look different. The signature stays the same, null is passed through, and defaultColor is still the enabled colour, so code that reads only that value gets what it gets now. Its comment does need to change, because the list no longer comes straight from ContextCompat.

One limit deserves a sentence in the documentation of BindingBottomButtons. Each view resolves its tint from its own drawable state, so disabling firstButton fades its background, but firstIcon and firstLabel fade only if they are disabled too or if the layout makes them duplicate the parent state. I do not want to force that duplication from code, because the platform documents that turning it on after a view has been added to its parent may have no effect. The layout probably deserves a look for this reason. The loading indicator shares contentColor, so it keeps its present colour as long as it is enabled.

The step icons for text size and line spacing go through the same function at the point where tintColor is created, so both icons in each pair stay identical. These are probably the controls where the fade helps most, since a step icon has nothing left to do at the end of its range. The when expressions that pick the ids stay as they are.

A test should call getArticlesBottomButtonTint for each DisplayMode and read the colour for the enabled state and for an empty state set, which stands for a disabled view. With a plain resource, the enabled colour must equal the resource colour, and the disabled colour must have the same red, green and blue with the scaled alpha. A second test should bind the bottom buttons and make the same two checks on the backgroundTintList of firstButton. A selector resource with its own disabled colour should come back with that colour unchanged.

@@ -3,7 +3,9 @@
  * and maps each mode to colour resource ids for the article header and summary. Every
  * mode-dependent choice is a when over AUTO, LIGHT and DARK that picks one of three resource ids.
  * The binding functions take the context from the binding root, resolve colours through
- * ContextCompat and write them straight onto the bound views. The separator colour and the
+ * ContextCompat and write them onto the bound views. Icon, label and button tints first go through
+ * withDisabledState, which fades a disabled view when its colour has no states of its own; separator
+ * colours are plain values and never fade. The separator colour and the
  * bottom-button tint come from two shared helpers, so changing those resources recolours several
  * panels at once. The header and summary getters return raw R.color ids rather than resolved
  * colours, and the caller resolves them.
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import binding.ArticlePersonalizeTextSizeBinding
 import binding.ArticlesPersonalizeBackgroundBinding
@@ -60,8 +64,10 @@
     binding.brightnessSeekBar.thumbTintList = progressTintColor
 }
 /**
- * Gives the first two buttons a single-colour background tint. It applies one content colour to
- * all four icon and label pairs and to the loading indicator.
+ * Gives the first two buttons a background tint with one colour while enabled and a faded version
+ * of it while disabled. It applies one content tint to all four icon and label pairs and to the
+ * loading indicator. Each view picks its colour from its own state, so disabling a button fades its
+ * icon and label only if they are disabled too or duplicate the parent state in the layout.
  */
 fun BindingBottomButtons(binding: ArticlesBottomButtonsBinding, themeFlavor: DisplayMode) {
     val context = binding.root.context
@@ -86,12 +92,14 @@
         }
     }
     // ColorStateList.valueOf wraps one resolved colour, so the button background does not change
-    // with pressed or disabled state.
-    val buttonBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, buttonBackgroundColorId))
+    // with pressed state; withDisabledState adds the faded colour for a disabled button.
+    val buttonBackgroundColor = withDisabledState(
+        ColorStateList.valueOf(ContextCompat.getColor(context, buttonBackgroundColorId))
+    )
     binding.firstButton.backgroundTintList = buttonBackgroundColor
     binding.secondButton.backgroundTintList = buttonBackgroundColor
 
-    val contentColor = ContextCompat.getColorStateList(context, buttonTintColorId)
+    val contentColor = withDisabledState(ContextCompat.getColorStateList(context, buttonTintColorId))
     ImageViewCompat.setImageTintList(binding.firstIcon, contentColor)
     binding.firstLabel.setTextColor(contentColor)
 
@@ -180,7 +188,9 @@
         DisplayMode.DARK -> R.color.or_articles_personalize_text_size_button_tint_dark
     }
 
-    val tintColor = ContextCompat.getColorStateList(context, plusMinusTintId)
+    // An icon that is disabled, for example at the smallest or largest text size, shows the faded
+    // colour.
+    val tintColor = withDisabledState(ContextCompat.getColorStateList(context, plusMinusTintId))
 
     ImageViewCompat.setImageTintList(bottomContainer.plusImage, tintColor)
     ImageViewCompat.setImageTintList(bottomContainer.minusImage, tintColor)
@@ -204,7 +214,9 @@
         DisplayMode.DARK -> R.color.or_articles_personalize_line_spacing_button_tint_dark
     }
 
-    val tintColor = ContextCompat.getColorStateList(context, plusMinusTintId)
+    // As with the text size, an icon that is disabled at either end of the range shows the faded
+    // colour.
+    val tintColor = withDisabledState(ContextCompat.getColorStateList(context, plusMinusTintId))
 
     ImageViewCompat.setImageTintList(bottomContainer.increaseLineSpacingImage, tintColor)
     ImageViewCompat.setImageTintList(bottomContainer.decreaseLineSpacingImage, tintColor)
@@ -236,8 +248,9 @@
 }
 
 /**
- * Returns the nullable state list straight from ContextCompat; callers pass it to
- * ImageViewCompat.setImageTintList without a null check.
+ * Returns the nullable state list from ContextCompat, with a faded colour for disabled views when
+ * the resource has no states of its own; callers pass it to ImageViewCompat.setImageTintList
+ * without a null check.
  */
 fun getArticlesBottomButtonTint(themeFlavor: DisplayMode, context: Context): ColorStateList? {
     val id = when (themeFlavor) {
@@ -245,7 +258,35 @@
         DisplayMode.LIGHT -> R.color.or_articles_bottom_button_tint_light
         DisplayMode.DARK -> R.color.or_articles_bottom_button_tint_dark
     }
-    return ContextCompat.getColorStateList(context, id)
+    return withDisabledState(ContextCompat.getColorStateList(context, id))
+}
+
+/**
+ * The share of its own alpha, in percent, that a colour keeps while the view it tints is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Returns a tint that shows the given colour on an enabled view and a more transparent version of
+ * it on a disabled one. A tint that already has states comes back as it is, because its colour
+ * resource then decides how each state looks. A null tint stays null.
+ */
+private fun withDisabledState(tint: ColorStateList?): ColorStateList? {
+    if (tint == null || tint.isStateful) {
+        return tint
+    }
+    val enabledColor = tint.defaultColor
+    // The alpha is scaled rather than replaced, so a colour that is already translucent never
+    // becomes more opaque when its view is disabled.
+    val disabledAlpha = Color.alpha(enabledColor) * DISABLED_ALPHA_PERCENT / 100
+    val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+    // ColorStateList uses the first entry that matches, so the disabled entry must come before the
+    // empty one, which matches every state.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
 }
 
 fun getArticleHeaderRubricBackgroundColor(themeFlavor: DisplayMode): Int {
